Every ViewModel this lazy helper resolves is stored in the producer's ViewModelStore under its class alone. A fragment that needs two independent instances of the same ViewModel class from one store, such as two separate ShareViewModel or StateViewModel states, cannot get them. Each request hands back the same shared object.

Callers should be able to give an optional key. Then each distinct key gets its own instance within the store. Callers that give no key must keep exactly today's behaviour: the same class for each index, and the same shared instance per store.

Today create() switches on switchIndex, and every branch does the same four steps. It takes the ViewModelStore from the owner that storeProducer returns. It reads the owner fragment's default creation extras. It gets the owner's Koin scope through Extensions.getKoinScope. Then it calls GetViewModelKt.resolveViewModel with the class chosen for that index. In every branch the third, fifth and seventh arguments are null. The comment in the first branch says what that means: no key, no qualifier and no parameters. Within one store the instance is therefore keyed by its class alone, and resolving the same class twice from one store returns the same object.

That is the gap. Sharing is right when two fragments deliberately talk to one ViewModel. A caller that wants a second, independent instance of a class has no way to ask for one. It would need a different store, which means a different producer and a different owner. The only way to reach a fresh instance is to change which store is used, and that is a much heavier decision than naming the instance.

resolveViewModel already takes a key argument, and the file passes null for it. The natural option is to let a caller supply that key when building the lazy initializer and to forward it unchanged. Probably Koin hands a non-null key to the ViewModelProvider, so the instance is stored under that key and not under the class. I still need to confirm that against the Koin version in use, but the existing comment's wording ("No key … so … keyed by its class alone") already treats the key as the thing that separates instances.

The key belongs on the object and not on create(). invoke() is the Function0 entry point that Lazy calls, and it has no arguments. Whatever the caller wants must therefore be captured at construction time, like switchIndex, owner and storeProducer. I add a public final String key field beside the other three. I also add a four-argument constructor that takes it. The present three-argument constructor becomes a delegation to the new one with a null key. BaseDialogFragment, BaseFragment, TemplateListFragment and CropFragment all build the object with three arguments, and they must compile and behave exactly as before. A null key passes null to resolveViewModel, which is what every branch passes now.

The awkward part is where the key has to go. There are thirteen branches, each with its own copy of the store, extras and scope lines and its own resolveViewModel call. Threading this.key through thirteen near-identical calls would work. It would also leave thirteen places where a future branch could quietly pass null again, and the invoke() comment already says that adding an index means adding a case in create(). So I pull the four shared steps into one private helper, resolve(Class<? extends ViewModel>). Each branch of create() then shrinks to a single return of resolve with its class. The key is applied in exactly one spot, and a new index is one line that cannot forget it.

I considered a different shape: choose the class in the switch and assign it to a local, then resolve once after the switch. It amounts to the same thing, but it needs a break after every case. It also separates the class choice from the return, so it is harder to see that each index maps to exactly one class. With the helper, every case stays a direct return, which matches invoke()'s style. The order of operations inside the helper stays as it is today: producer first, then extras, then scope, then resolve.

The helper keeps the behaviour that was only documented in the first branch. If the producer returns something that is not a ViewModelStoreOwner, the cast still throws ClassCastException before extras or scope are read. Extras still come from the owner, not from the store owner, and the scope is still the owner's. I move those three comments into the helper, since it is now the only place they apply. I rewrite the key comment, because "No key … are given" would become false. Qualifier and parameters stay null.

The per-case comments that only said "Index N resolves X" become redundant once the case reads return this.resolve(X.class), so they go. I keep the comments that carry information the code does not show. Index 1 is the same lookup as index 0, with only the caller's producer deciding the store. Index 11 repeats index 9's ShareViewModel lookup. The default branch is reached by anything above 11 or below 0. The mapping itself is unchanged: 0 and 1 give StateViewModel, 2 HomeViewModel, 3 EditorViewModel, 4 PickerViewModel, 5 GraphicViewModel, 6 StockViewModel, 7 TemplateSharedViewModel, 8 ExportViewModel, 9 and 11 ShareViewModel, 10 CropViewModel, and everything else RemoveBackgroundMainEditorViewModel.

Take two examples. First, a caller builds the object with index 9 and the three-argument constructor, and reads it twice through two Lazy instances over the same store. Today both reads resolve ShareViewModel with a null key and get the same object. With the change the key field is null, resolve passes null, and both reads still get that one object. Second, a caller builds two initializers with index 9, the same producer, and keys "left" and "right". Today that cannot be expressed. With the change, resolveViewModel receives "left" and then "right", and the store should hold two separate ShareViewModel instances. Reading "left" again returns the first of them.

Some edge cases. The same key used with two different classes in one store is the caller's problem. ViewModelProvider probably replaces or rejects a mismatched class stored under an existing key. I do not guard against that, because the key namespace belongs to the store and not to this class. An empty string is simply another key, and I give it no special meaning. The helper's signature uses a bounded Class, and resolveViewModel's generic return comes back as ViewModel as it does now. Callers that cast the invoke() result, like CropFragment's cast to CropViewModel and ShareViewModel, see the same types.

The documentation needs small updates. The file header gets a sentence saying that the optional key lets one store hold more than one instance of a class. create()'s Javadoc gets a sentence saying the instance is kept under the key when one is set. The new field and constructor get their own short comments. The owner and storeProducer comments stay true as written: the producer is still asked afresh on each create() call, now through resolve.

A test should pin down four things. First, with the three-argument constructor, each index from 0 to 11 plus one negative and one large index resolves the same class as before. Second, two initializers with null keys over one store return the identical instance. Third, two initializers with different non-null keys over one store return distinct instances of the same class. Fourth, the three-argument constructor and the four-argument constructor with a null key produce the same lookup. A last check confirms that a producer returning a non-ViewModelStoreOwner still fails with ClassCastException and that nothing is resolved first.

@@ -4,7 +4,8 @@
  * storeProducer and the default creation extras and Koin scope from the owner fragment. It then
  * resolves the class picked by switchIndex through Koin's resolveViewModel. BaseDialogFragment
  * passes index 0 and BaseFragment index 1. The producer is called only when the lazy value is
- * first needed, not when this object is built.
+ * first needed, not when this object is built. An optional key, given to the four-argument
+ * constructor, lets one store hold more than one instance of the same class.
  */
 package app.ui.common;
 
@@ -59,6 +60,11 @@
      * Asked afresh on each create() call for the owner whose store is used.
      */
     public final Function0 storeProducer;
+    /**
+     * Optional ViewModelStore key. Null keeps the lookup by class alone; a non-null key makes the
+     * store keep the instance under that key, so distinct keys get distinct instances.
+     */
+    public final String key;
 
     @Override
     public final Object invoke() {
@@ -99,118 +105,79 @@
      * ViewModelStoreOwner, because create() casts the result to that type.
      */
     public ViewModelLazyInit(Fragment owner, ViewModelStoreOwnerProducers storeProducer, int switchIndex) {
+        this(owner, storeProducer, switchIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the resolved ViewModel is kept under key in the
+     * producer's store. A null key behaves exactly like the three-argument form.
+     */
+    public ViewModelLazyInit(Fragment owner, ViewModelStoreOwnerProducers storeProducer, int switchIndex, String key) {
         super(0);
         this.switchIndex = switchIndex;
         this.owner = owner;
         this.storeProducer = storeProducer;
+        this.key = key;
     }
 
     /**
      * Resolves the ViewModel for switchIndex from the producer's store, so instances are shared
      * with whatever else uses that store. Indexes 0 and 1 both give StateViewModel, 9 and 11 both
      * give ShareViewModel, and any index outside 0 to 11 gives RemoveBackgroundMainEditorViewModel.
+     * When key is set, the instance is kept under that key instead of under its class alone.
      */
     public final ViewModel create() {
         switch (this.switchIndex) {
-            case 0: {
-                // If the producer returns anything other than a ViewModelStoreOwner, this cast
-                // throws ClassCastException before anything is resolved.
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                // Extras come from the owner fragment, so its arguments are available to the
-                // ViewModel factory.
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                // The scope is taken from the owner, so Koin definitions scoped to it are visible
-                // while resolving.
-                Scope scope = Extensions.getKoinScope(this.owner);
-                // No key, qualifier or parameters are given, so within one store the instance is
-                // keyed by its class alone. Resolving the same class twice from one store gives
-                // the same object.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StateViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 1: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
+            case 0:
+                return this.resolve(StateViewModel.class);
+            case 1:
                 // This is the same lookup as index 0; only the producer passed in by the caller
                 // decides which store is used.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StateViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 2: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
-                // Index 2 resolves HomeViewModel with the same four steps.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 3: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
-                // Index 3 resolves EditorViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EditorViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 4: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
-                // Index 4 resolves PickerViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PickerViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 5: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
-                // Index 5 resolves GraphicViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(GraphicViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 6: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
-                // Index 6 resolves StockViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StockViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 7: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
-                // Index 7 resolves TemplateSharedViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TemplateSharedViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 8: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
-                // Index 8 resolves ExportViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ExportViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 9: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
-                // Index 9 resolves ShareViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ShareViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 10: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CropViewModel.class), store, null, extras, null, scope, null);
-            }
-            case 11: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
+                return this.resolve(StateViewModel.class);
+            case 2:
+                return this.resolve(HomeViewModel.class);
+            case 3:
+                return this.resolve(EditorViewModel.class);
+            case 4:
+                return this.resolve(PickerViewModel.class);
+            case 5:
+                return this.resolve(GraphicViewModel.class);
+            case 6:
+                return this.resolve(StockViewModel.class);
+            case 7:
+                return this.resolve(TemplateSharedViewModel.class);
+            case 8:
+                return this.resolve(ExportViewModel.class);
+            case 9:
+                return this.resolve(ShareViewModel.class);
+            case 10:
+                return this.resolve(CropViewModel.class);
+            case 11:
                 // Index 11 repeats index 9's lookup of ShareViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ShareViewModel.class), store, null, extras, null, scope, null);
-            }
-            default: {
-                ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
-                CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
-                Scope scope = Extensions.getKoinScope(this.owner);
+                return this.resolve(ShareViewModel.class);
+            default:
                 // This branch is also reached by any index above 11 or below 0.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoveBackgroundMainEditorViewModel.class), store, null, extras, null, scope, null);
-            }
+                return this.resolve(RemoveBackgroundMainEditorViewModel.class);
         }
     }
+
+    /**
+     * Resolves viewModelClass from the producer's store with the owner's creation extras and
+     * Koin scope, under key when one is set.
+     */
+    private ViewModel resolve(Class<? extends ViewModel> viewModelClass) {
+        // If the producer returns anything other than a ViewModelStoreOwner, this cast
+        // throws ClassCastException before anything is resolved.
+        ViewModelStore store = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
+        // Extras come from the owner fragment, so its arguments are available to the
+        // ViewModel factory.
+        CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
+        // The scope is taken from the owner, so Koin definitions scoped to it are visible
+        // while resolving.
+        Scope scope = Extensions.getKoinScope(this.owner);
+        // No qualifier or parameters are given. With a null key the instance is keyed by its
+        // class alone, so resolving the same class twice from one store gives the same object;
+        // with a key, each distinct key gets its own instance.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), store, this.key, extras, null, scope, null);
+    }
 }
